When several photos are picked for a collage, their order in the layout previews and in the edit screen depends on which photo happens to finish decoding first. A large photo that is picked first can therefore end up last, and the same picks can give a different arrangement on another day. We want the collage to follow the order in which the user taps the photos, both in the previews and in the paths handed to the edit screen. A photo that is deselected and picked again should count as the newest pick.

The order of a collage is currently an accident of timing. In `onResourceReady`, each accepted bitmap is appended to `selectBitmaps` and its path to `selectPhotoPaths`, so both lists record when decodes end. The click listener then puts `selectPhotoPaths` into the intent as `photo_path`, and its comment says outright that the decode order is what gets passed on. The user, however, only knows the order of the taps. Nothing in the screen keeps that order for long: `onItemSelected` adds the path to `pendingPhotoPaths`, but that list describes unfinished decodes, not the whole selection.

Suppose the user picks A, B and C, where A is a large file, and the decodes end as B, C, A. Today `selectPhotoPaths` becomes [B, C, A], and `selectBitmaps` has the same arrangement. The edit screen therefore receives the first pick in the last place. If A happens to decode quickly next time, the same three taps give [A, B, C].

I want a separate list, `selectionOrder`, that gains a path on each tap and loses it on deselection, whatever the state of the decode. When a bitmap arrives, I look up its place among the paths already decoded and insert the bitmap and its path at the same index in their two lists. The index is that of the first decoded path that was picked later than the new one, or the end of the list if there is none. With the example above, B goes to index 0. C finds no later pick and goes to index 1. A has position 0 in `selectionOrder`, finds B at position 1, and is inserted at index 0, which gives [A, B, C].

One alternative is to add the path to `selectPhotoPaths` directly on the tap. That would make the list contain photos without a bitmap, and the click listener would send them to the edit screen although the previews are built from decoded photos. Another is to decode one photo at a time, which would give the right order but make a slow first photo hold back every later one. Sorting only when a layout is clicked would fix the intent but leave the previews in decode order, so the two would disagree. Inserting at the right index keeps both lists limited to decoded photos and in step with each other.

Deselection needs care because the decode may still be running. In that case the path is in `selectionOrder` but not in `selectPhotoPaths`, so removing it from both covers either state. If the user picks A and B, then deselects A and picks it again, `selectionOrder` becomes [B, A]. Should A decode first, the list holds [A] for a moment. B then arrives with position 0, finds A at position 1, and goes in front, so the result is [B, A].

One visible effect is that a late photo can now move thumbnails that are already on display, because it may land in front of them instead of at the end. I accept that, since the arrangement only ever moves towards the order of the taps, and holding back the previews until every decode ends would feel slower. The refresh message is still sent after the lists change, so the layout list is rebuilt the same way as before.

The intent keeps its `photo_path` key and its type, and only the order of the entries differs. The edit screen probably fills its pieces in list order, which should be checked on a device. The home screen starts this activity with just a context and a source string, and that call is unaffected. The lookup searches short lists, since a collage holds few photos, so I see no need for a map of positions.

A test should finish decodes in a different order from the taps and check that both lists follow the taps, with each bitmap at the index of its path. It should also cover deselecting a photo before its decode ends, and picking a photo again after deselecting it, which must put it last. The comment in the click listener has to change too, because it describes the decode order as the order passed on.

@@ -53,8 +53,16 @@
     private var displayView: EditDisplayView? = null
     // 选中的图片
     private var selectBitmaps = ArrayList<Bitmap>()
-    // 已选图片的全路径
+    /**
+     * Full paths of the decoded photos. Each path has the same index as its bitmap in
+     * selectBitmaps, and both lists follow selectionOrder.
+     */
     private val selectPhotoPaths = ArrayList<String>()
+    /**
+     * Paths of all selected photos in the order the user tapped them, whether or not their bitmap
+     * has been decoded yet.
+     */
+    private val selectionOrder = ArrayList<String>()
     // 已选但尚未解码完成的图片路径
     private val pendingPhotoPaths = ArrayList<String>()
 
@@ -131,7 +139,7 @@
     private fun initListeners() {
         layoutAdapter!!.setOnLayoutClickListener(object : PuzzleLayoutAdapter.OnLayoutClickListener {
             override fun onLayoutClick(layout: PuzzleLayout?, themeId: Int) {
-                // Paths are added in the order decodes finish, so that is the order passed on, and
+                // Only decoded photos are passed on, in the order the user tapped them, and
                 // piece_size equals their count.
                 val intent = Intent(this@PuzzleActivity, PuzzleEditActivity::class.java)
                 intent.putExtra("from_source", "collage_page")
@@ -192,6 +200,8 @@
         message.what = MSG_WHAT_LOAD
         message.obj = photo.name
         pendingPhotoPaths.add(photo.name)
+        // Recorded on the tap itself, because decodes may finish in any order.
+        selectionOrder.add(photo.name)
         handler!!.sendMessage(message)
         // The empty layout is hidden at once, even though no bitmap has been decoded yet.
         showEmptyLayout(false)
@@ -209,9 +219,23 @@
         val del = bitmapCache.remove(photo.name)
         selectBitmaps.remove(del)
         selectPhotoPaths.remove(photo.name)
+        // Selecting the photo again later makes it the newest pick.
+        selectionOrder.remove(photo.name)
         // The empty layout returns once no decoded bitmap is left.
         showEmptyLayout(selectBitmaps.size == 0)
         postRefresh()
+    }
+
+    /**
+     * Returns the index at which a newly decoded path belongs in selectPhotoPaths, and its bitmap
+     * in selectBitmaps, so that both lists follow the order of selection. For example, if A, B and
+     * C were tapped in that order and B and C are already decoded, the index for A is 0.
+     */
+    private fun findInsertIndex(path: String): Int {
+        val order = selectionOrder.indexOf(path)
+        val index = selectPhotoPaths.indexOfFirst { selectionOrder.indexOf(it) > order }
+        // No decoded photo was tapped later, so the new one goes to the end.
+        return if (index == -1) selectPhotoPaths.size else index
     }
 
     override fun onLimitReached() {
@@ -280,8 +304,11 @@
                             return
                         }
                         bitmapCache[path] = resource
-                        selectBitmaps.add(resource)
-                        selectPhotoPaths.add(path)
+                        // Both lists get the same index, so that each bitmap stays matched with
+                        // its path.
+                        val index = findInsertIndex(path)
+                        selectBitmaps.add(index, resource)
+                        selectPhotoPaths.add(index, path)
                         // The refresh goes through the handler rather than being called directly,
                         // so it takes the same path as other layout-refresh messages.
                         handler!!.sendEmptyMessage(MSG_WHAT_RECALL)
